The route-point contact stores the organization's taxpayer number (organizationInn) as a plain string, and nothing tells a caller whether it is usable. A typo, a stray space, or a number with the wrong length passes through unnoticed until some later step rejects it. The contact itself should be able to say whether its INN is well-formed. That means 10 digits for an organization or 12 for an individual, with the control digits matching the standard checksum. Screens and mappers could then flag a bad number early. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. Its six string fields are set once by the constructor. Nothing about organizationInn is checked: it can be null, empty, contain letters or spaces, or have any length, and the object accepts it silently. The class comment describes only the fields and how equality treats them. Any caller that wants to know whether the INN makes sense has to write its own check. The order-details mapper probably pulls contact data straight off this object, so that is where such a check would end up, maybe more than once.

An INN has a well-defined structure with control digits, and the rule belongs to the INN, not to any one screen. I want to put a single query on the contact itself. It reports true only when organizationInn is exactly 10 or 12 ASCII digits and its control digits agree with the weighted checksum. For 10 digits, the first nine are multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8, and the sum taken mod 11 and then mod 10 must equal the tenth digit. For 12 digits there are two checks. The first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 must give the eleventh digit. The first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 must give the twelfth.

One option is to reject bad values in the constructor. I do not want that. The remote fetch code builds these objects from server data. Throwing there would turn a cosmetic data problem into a failed load, and it would change what every current caller gets. A read-only query leaves construction, the public fields, equals, hashCode and toString untouched, and the UI can decide how loudly to complain. I also considered returning an enum or a message describing what is wrong. A boolean is enough for flagging a field, and it keeps the surface small.

The weight tables become private static final int arrays beside the fields, one per check. The arithmetic goes into a small private static helper that takes the string and a weight array and returns the sum mod 11 mod 10. The same helper serves all three checks because each array's length says how many leading digits to use. Two more tiny helpers keep the main method readable: one converts the character at an index to its digit value, and one confirms that every character lies between '0' and '9'.

For that digit test I compare against the character range on purpose instead of calling Character.isDigit. That method accepts digits from other scripts, and subtracting '0' from those would produce nonsense values.

Edge cases follow from the order of the checks. A null INN returns false before anything else. The empty string passes the all-digits loop vacuously but then matches neither length, so it is false. Lengths other than 10 and 12 are false. No trimming or normalisation happens, so " 1234567894" with a leading space is false. That fits the equals comment's existing stance that text is compared exactly, and it means the answer describes the stored value, not some cleaned-up version of it. The method reads only organizationInn, so the other five fields never affect the result.

Two examples under the new lines. For "1234567894" the weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4 and 4 mod 10 is 4, which matches the last digit, so the result is true. "1234567890" has the same sum but a last digit of 0, so it is false. For a 12-digit case, "123456789047" gives 257 for the first check, which reduces to 4 and matches the eleventh digit. The second check gives 282, which reduces to 7 and matches the twelfth, so it is valid. Changing the final 7 to anything else makes it invalid. Today none of these can be told apart at all: the object just holds the string.

The header comment currently says only that the six fields are strings set once and how equality treats them. I will add a sentence saying that the contact can report whether organizationInn is a well-formed INN and that the check is strict. The Russian one-line class doc stays as it is. No caller changes are required, and the mapper can adopt the query when it is ready.

A test should pin down the valid 10- and 12-digit examples above and the same numbers with one wrong control digit. It should also cover null, the empty string, 11 digits, and a value with a letter or a space. A 12-digit number whose eleventh digit is right but whose twelfth is wrong should also fail. Finally, the test should confirm that two contacts differing only in INN validity still compare and hash exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact details for one route point: its own id, the waypoint id, organizationInn, and
  * a contact person with phone and email. All six fields are strings set once by the constructor,
- * and equals and hashCode treat every one of them as nullable, in declaration order.
+ * and equals and hashCode treat every one of them as nullable, in declaration order. The contact
+ * can also report whether organizationInn is a well-formed INN: exactly 10 or 12 ASCII digits with
+ * matching control digits, checked as stored, without trimming.
  */
 package app.marketplace;
 
@@ -18,6 +20,10 @@
    public final String contactPhone;
    public final String contactEmail;
 
+   private static final int[] INN10_WEIGHTS = new int[]{2, 4, 10, 3, 5, 9, 4, 6, 8};
+   private static final int[] INN12_FIRST_WEIGHTS = new int[]{7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+   private static final int[] INN12_SECOND_WEIGHTS = new int[]{3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
    public WaypointContact(String id, String waypointId, String organizationInn, String contactPerson, String contactPhone, String contactEmail) {
       this.id = id;
       this.waypointId = waypointId;
@@ -25,6 +31,24 @@
       this.contactPerson = contactPerson;
       this.contactPhone = contactPhone;
       this.contactEmail = contactEmail;
+   }
+
+   /**
+    * Checks organizationInn against the taxpayer number format: 10 digits for an organization or
+    * 12 digits for an individual, with the control digits matching the weighted checksum.
+    */
+   public boolean isOrganizationInnValid() {
+      String inn = this.organizationInn;
+      if (inn == null || !isAllDigits(inn)) {
+         return false;
+      } else if (inn.length() == 10) {
+         return controlDigit(inn, INN10_WEIGHTS) == digitAt(inn, 9);
+      } else if (inn.length() == 12) {
+         return controlDigit(inn, INN12_FIRST_WEIGHTS) == digitAt(inn, 10)
+            && controlDigit(inn, INN12_SECOND_WEIGHTS) == digitAt(inn, 11);
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -74,4 +98,26 @@
       HashAndStringBuilder.appendParts(builder, this.organizationInn, ", contactPerson=", this.contactPerson, ", contactPhone=");
       return StringHelper.appendPartsAndBuild(builder, this.contactPhone, ", contactEmail=", this.contactEmail, ")");
    }
+
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int digitAt(String value, int index) {
+      return value.charAt(index) - '0';
+   }
+
+   private static int controlDigit(String value, int[] weights) {
+      int sum = 0;
+      for (int i = 0; i < weights.length; i++) {
+         sum += weights[i] * digitAt(value, i);
+      }
+      return sum % 11 % 10;
+   }
 }
